Long-pressing a chapter in the Estatuto list does nothing today. The long-press callback is wired up but empty. Members often want to send a chapter of the statute to someone else, and the only way now is to open it and copy the text by hand.

A long press on a chapter should offer its heading and text to other apps through the system share sheet. A normal tap should keep opening the chapter as it does now. A chapter with no heading and no text should not open an empty share, and the user should get a short message instead.

The fragment lists the Estatuto chapters in a RecyclerView backed by the `estatutos` list. The list is refilled on every database change. Touches are routed through a `RecyclerItemClickListener` whose `OnItemClickListener` has three callbacks. Only `onItemClick(View, int)` does anything: it takes `estatutos.get(position)` and starts `EstatutoActivity` with the "texto" and "capitulo" extras. `onLongItemClick(View view, int position)` has an empty body. The listener class probably calls it from a gesture detector's long-press event, so a long press reaches the fragment and is silently dropped. That callback is the natural place for a second action on a chapter, and sharing is the obvious one for a text document like a statute.

I keep the tap behaviour exactly as it is. The intent to `EstatutoActivity` and its extra keys stay as they are, because the activity reads those keys. The new action lives only in the long-press path, so nobody who taps a chapter sees a difference.

For sharing I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported and used here, and the chooser always resolves, so I don't need to query the package manager first. The chapter heading also goes into `Intent.EXTRA_SUBJECT`, so mail apps get a sensible subject line. The body goes into `Intent.EXTRA_TEXT` and is built as heading, a blank line, then text. Both getters are already called in the tap handler and passed to `putExtra`, so they probably return `String`.

I considered adding a share button inside each row, but that belongs to the adapter and its layout. Those are separate files, and `AdapterEstatuto` only holds a reference back to the fragment. The empty long-press hook is already there, so using it keeps the feature inside this fragment. I also considered launching the share from `EstatutoActivity` after opening the chapter, but that means two steps and a change outside this file.

The share logic goes into a private method, `compartilharEstatuto`, next to `recuperarestatuto`. This keeps the anonymous listener small, as it is for the tap path. The method normalises the two fields. A null or blank heading is left out. A null or blank text is left out. The blank-line separator is only inserted when both parts are present, so there is never a stray leading or trailing gap.

If both parts end up empty, the method shows a short `Toast` instead of an empty share sheet and returns. That needs a new import of `android.widget.Toast`. The subject extra is only set when the heading is not null.

For the position, the long-press handler ignores any index below zero or at or beyond `estatutos.size()`. The touch helper probably maps the press to an adapter position, which can be -1 when the press lands between rows. The list is also cleared and refilled whenever `onDataChange` fires, so a stale index is possible right after a refresh. I apply this bound only to the new path. The tap handler keeps its current `estatutos.get(position)` unchanged, because the task does not ask for a different tap behaviour.

Two other comments need updating so they stay true. The class header says the fragment opens `EstatutoActivity` with the tapped chapter, and it should now also mention the long-press share. The comment on `estatutos` says the list is shared by the adapter, the database callback and "the click handler". With a second handler reading the list, that becomes "the click and long-press handlers". The list itself stays a single instance that is cleared and refilled in place, and the new code never reassigns it.

Two examples. Take a chapter whose heading is "Capítulo I" and whose text is "Da denominação e sede". Today a long press on it does nothing. Afterwards the chooser opens with subject "Capítulo I" and body "Capítulo I\n\nDa denominação e sede". Now take a chapter whose heading is null and whose text is "   ". Today a long press does nothing. Afterwards no share sheet appears, and the toast "Este capítulo não tem texto para compartilhar" is shown. A long press reported at position -1 does nothing both before and after.

A test should pin down the text built for the three cases: both fields, only the text, and neither. It should check that the chooser wraps an `ACTION_SEND` with type "text/plain" and the expected `EXTRA_TEXT`. It should check that out-of-range positions never reach `estatutos.get`. Finally, a tap on the same row should still start `EstatutoActivity` with the "texto" and "capitulo" extras, so the two gestures stay independent.

@@ -1,6 +1,8 @@
 /*
  * Lists the Estatuto chapters stored under the database node of that name, ordered by "ordem", and
- * opens EstatutoActivity with the tapped chapter's heading and text. onCreateView registers a live
+ * opens EstatutoActivity with the tapped chapter's heading and text. A long press instead offers
+ * the chapter's heading and text to other apps through the system share sheet. onCreateView
+ * registers a live
  * listener through recuperarestatuto and then wires the adapter to the estatutos list. Each
  * database change empties and refills that list and tells the adapter to redraw. onDestroyView
  * removes the listener registered for the current view.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,8 +47,8 @@
     private RecyclerView recyclerViewEstatuto;
     private AdapterEstatuto adapterEstatuto;
     /**
-     * One list shared by the adapter, the database callback and the click handler; it is cleared
-     * and refilled in place, never reassigned.
+     * One list shared by the adapter, the database callback and the click and long-press
+     * handlers; it is cleared and refilled in place, never reassigned.
      */
     private List<Estatuto_classe> estatutos = new ArrayList<>();
 
@@ -115,6 +118,15 @@
                             @Override
                             public void onLongItemClick(View view, int position) {
 
+                                // A long press shares the chapter instead of opening it. A
+                                // position outside the list (the press landed between rows or
+                                // the list was just refilled) is ignored.
+                                if (position < 0 || position >= estatutos.size()) {
+                                    return;
+                                }
+
+                                compartilharEstatuto(estatutos.get(position));
+
                             }
 
                             @Override
@@ -174,6 +186,45 @@
             }
         });
 
+
+    }
+
+
+
+    /**
+     * Offers the chapter heading and text to any app that accepts plain text, through the system
+     * share sheet. A chapter whose heading and text are both empty is not shared; a short message
+     * is shown instead.
+     */
+    private void compartilharEstatuto(Estatuto_classe estatuto) {
+
+        String capitulo = estatuto.getEstatutoCapitulo();
+        String texto = estatuto.getEstatutoTexto();
+
+        StringBuilder conteudo = new StringBuilder();
+        if (capitulo != null && !capitulo.trim().isEmpty()) {
+            conteudo.append(capitulo.trim());
+        }
+        if (texto != null && !texto.trim().isEmpty()) {
+            if (conteudo.length() > 0) {
+                conteudo.append("\n\n");
+            }
+            conteudo.append(texto.trim());
+        }
+
+        if (conteudo.length() == 0) {
+            Toast.makeText(getActivity(), "Este capítulo não tem texto para compartilhar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (capitulo != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, capitulo);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, conteudo.toString());
+
+        getActivity().startActivity(Intent.createChooser(intent, "Compartilhar capítulo"));
 
     }
 
